The request headers carry a `userId` that is read only once, when the common SDKs start up. If the user logs in later, requests keep going out with no user id. After a logout, they keep carrying the previous user's openId until the process restarts. The header should follow the login state, so the server always sees the account that is actually signed in.

Today `initCommonSdk` builds a single `HttpHeaders` object and installs it with `HttpClient.getInstance().setHeaders(headers)`. That object holds `userId`, which is the openId only if `UserInfoManager` reports a login and null otherwise, plus `simCardReady`. The comment next to it even says a later login does not change the header. Nothing touches these headers again. The login listener in `initLoginCallbacks` adds the Countly `uid` param, and both logout paths remove it. So the Countly identity follows the session, but the HTTP identity is stuck at whatever it was when the process started.

Two examples show the problem. A user starts logged out: the header is `userId = null`. They then log in and get openId "abc". Every request still sends a null `userId`, even though Countly now has uid "abc". The reverse case: a user starts logged in as "abc" and logs out. Requests keep sending `userId = "abc"` while the app treats them as a guest. With the fix, the first case sends "abc" right after the login listener fires. The second case sends null after logout, which probably holds because `isLogin()` already returns false by the time the logout callbacks run, as the Countly removal there implies.

I move the header construction into one private method that reads the current login state and the SIM state, then calls `setHeaders`. `initCommonSdk` calls it where it built the headers before. The login listener calls it after the Countly param is set. The `LogoutManager` callback and the `LoginStateManager` logout listener each call it after clearing the Countly uid. I rebuild the whole header set rather than patching just `userId`, for two reasons. Only `setHeaders` is used on `HttpClient` here, and I do not want to rely on any other mutator. `setHeaders` probably replaces the previous headers, so `simCardReady` has to be sent again each time. Reading `PhoneUtils.isSimCardReady()` on each login event is cheap. The existing fallback stays as it is: default true, with the exception reported through `CrashReportHelper`. I keep `clearUserState` unchanged because it is static and shared, and it has no instance to rebuild headers from.

Edge cases. The logged-out value stays null, exactly as before, so I do not invent a new value for anonymous requests. Hooking both logout paths may rebuild the headers twice for one logout. That is harmless, because the result is the same. The login and logout callbacks probably run on the main thread, and the startup call still runs there too, before the worker thread starts. The startup order stays: headers are installed, the Countly uid is set for an existing session, and then `onPostInit` runs. The old comment saying a later login leaves the header unchanged becomes false, so I rewrite it.

A test should start logged out, trigger the login listener with an openId, and check that the installed headers carry that openId and still include `simCardReady`. It should then trigger each logout path and check that `userId` is null again.

@@ -213,28 +213,15 @@
         QLog.logDebug(TAG, "initCommonSdk");
         CommonSdk.getInstance().initWithDefaults(this);
 
-        // Defaults to true, so if PhoneUtils throws, the header still reports a SIM as ready. The
-        // exception goes to the crash reporter instead of stopping startup.
-        boolean simCardReady = true;
-        try {
-            simCardReady = PhoneUtils.isSimCardReady();
-        } catch (Exception e) {
-            CrashReportHelper.reportCaughtException(e);
-        }
-
         // 请求头设置
-        HttpHeaders headers = new HttpHeaders();
-        // The userId header is the openId only when logged in and null otherwise. The headers are
-        // set once here, so a later login does not change this header in this method.
-        final String uid = UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getOpenId() : null;
-        headers.put("userId", uid);
-        headers.put("simCardReady", String.valueOf(simCardReady));
+        // The userId header is set here from the current session and rebuilt by the login and
+        // logout listeners, so it always follows the login state.
+        applyRequestHeaders();
         if (UserInfoManager.getInstance().isLogin()) {
             // The Countly "uid" param is added here for an existing session. The login listener
             // adds it on later logins, and the logout paths remove it.
             Countly.sharedInstance().addCustomParam("uid", UserInfoManager.getInstance().getOpenId());
         }
-        HttpClient.getInstance().setHeaders(headers);
 
         // onPostInit runs after the HTTP headers are set and before any login callback or login
         // SDK exists.
@@ -752,6 +739,26 @@
         Countly.sharedInstance().removeCustomParam("uid");
     }
 
+    /**
+     * Builds the common request headers from the current login state and installs them.
+     */
+    private void applyRequestHeaders() {
+        // Defaults to true, so if PhoneUtils throws, the header still reports a SIM as ready. The
+        // exception goes to the crash reporter instead of stopping startup.
+        boolean simCardReady = true;
+        try {
+            simCardReady = PhoneUtils.isSimCardReady();
+        } catch (Exception e) {
+            CrashReportHelper.reportCaughtException(e);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        // The userId header is the openId only when logged in and null otherwise.
+        final String uid = UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getOpenId() : null;
+        headers.put("userId", uid);
+        headers.put("simCardReady", String.valueOf(simCardReady));
+        HttpClient.getInstance().setHeaders(headers);
+    }
+
     public final void initLoginCallbacks() {
         QLog.logDebug(TAG, "initLoginCallback");
         // 设置登录监听
@@ -765,13 +772,16 @@
                if (UserInfoManager.getInstance().isLogin()) {
                    Countly.sharedInstance().addCustomParam("uid",UserInfoManager.getInstance().getOpenId());
                }
+               // 更新请求头中的用户id
+               applyRequestHeaders();
             }
         });
         // 设置登出监听
         LogoutManager.getInstance().addLogoutCallback(() -> {
             // Registered with LogoutManager. LoginStateManager below has a separate listener, and
-            // both remove the Countly uid.
+            // both remove the Countly uid and rebuild the request headers.
             clearUserState();
+            applyRequestHeaders();
         });
         // 设置登出监听
         LoginStateManager.getInstance().addLogoutListener(new LoginStateManager.LogoutListener() {
@@ -787,6 +797,7 @@
                 payApi.refreshGoPay();
                 // 重置用户id
                 Countly.sharedInstance().removeCustomParam("uid");
+                applyRequestHeaders();
             }
         });
         // 监听 VipInfo LiveData，更新后同步刷新
